When the CSV log file or its folder cannot be created, or the oversized log cannot be deleted and re-created during rotation, the failure is silently dropped. A path to a file that does not exist can still be published. Failures should be reported, and only a usable file published.

In the state 5 branch, creating the log directory and file ignores every outcome. The result of logDir.mkdirs() is thrown away. When logFile.createNewFile() throws, the catch only calls ex3.toString() and discards it. logFile still points at the non-existent path, and LogFileStore.logFile is set to it. Rotation has the same problem. file2.delete() can return false and nobody knows, and a failed file2.createNewFile() is swallowed the same way. The only trace left is a LogFileStore.logFile that may name a missing file.

I want each failure reported through android.util.Log, which the file already uses for the memory-check branch. The Throwable goes along where there is one, so the cause is not lost. I use the tag "LogFileStore" because these paths exist to serve that store. The file already has a rule: a failed setup stores null and replaces any earlier reference. I extend that rule to the case where the file itself cannot be created. When the rotation re-create fails, LogFileStore.logFile also becomes null, because the old file was already deleted and the reference would name nothing. I considered rethrowing instead, but run is a Runnable on a background job. Crashing it would be worse than publishing no file, which callers probably already handle because null is stored today when space is short.

For mkdirs, a false result can also mean that another thread created the directory first. So I only warn when the directory still does not exist afterwards. If the delete fails, createNewFile simply returns false on the existing file, so logging the failed delete is enough. The old file stays in place, and the reference stays valid.

Take one case: free space is sufficient but createNewFile throws an IOException. Today LogFileStore.logFile holds ".../OSSLog/logs.csv" although the file does not exist, and nothing is logged. Afterwards a warning naming that path and carrying the exception is written, and LogFileStore.logFile is null. Take another: the log exceeds maxLogSize and delete returns false. Today nothing happens visibly. Afterwards a warning names the path, and the reference still points at the existing file. A test should pin both outcomes, plus the rotation case where re-creation throws and the reference becomes null.

@@ -95,8 +95,8 @@
                     logDir = null;
                 }
                 if (flag) {
-                    if (!logDir.exists()) {
-                        logDir.mkdirs();
+                    if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                        Log.w("LogFileStore", "Could not create log directory " + logDir.getPath());
                     }
                     logFile = new File(logDir.getPath() + "/logs.csv");
                     if (!logFile.exists()) {
@@ -104,8 +104,10 @@
                             logFile.createNewFile();
                         }
                         catch (Exception ex3) {
-                            ex3.toString();
+                            Log.w("LogFileStore", "Could not create log file " + logFile.getPath(), ex3);
                             final int level = LogSettings.level;
+                            // Publish no reference to a file that could not be created.
+                            logFile = null;
                         }
                     }
                 }
@@ -125,15 +127,18 @@
                         // This path is the same as the current file's, so deleting and re-creating
                         // it empties the log.
                         final File file2 = new File(LogFileStore.logFile.getParent() + "/logs.csv");
-                        if (file2.exists()) {
-                            file2.delete();
+                        if (file2.exists() && !file2.delete()) {
+                            // The oversized file stays in place, so the current reference remains valid.
+                            Log.w("LogFileStore", "Could not delete oversized log file " + file2.getPath());
                         }
                         try {
                             file2.createNewFile();
                         }
                         catch (Exception ex4) {
-                            ex4.toString();
+                            Log.w("LogFileStore", "Could not re-create log file " + file2.getPath(), ex4);
                             final int resetLevel = LogSettings.level;
+                            // The old file is gone and no new one exists, so publish no file.
+                            LogFileStore.logFile = null;
                         }
                     }
                 }
